isEqualDate trusts the stored time too much. Text that is not a number makes it throw, so one damaged value breaks the frequency check. A missing time counts as 0, and on a device whose clock has been reset to 1970 the day, week, month and year codes then report a match although nothing was ever stored. A stored time that is missing, unreadable, zero or negative should mean "not in this period" for codes 01 to 06. A number with stray whitespace around it should still be read. Unlisted codes must keep counting as equal.

isEqualDate receives the stored time as text, turns null or an empty string into "0", and hands everything else straight to Long.parseLong. That leaves two gaps. Text that is not a plain number throws NumberFormatException before the switch is reached, so even code "01", which always answers false, fails on a damaged value. And the 0 that stands for a missing time goes on into the calendar comparisons as if it were a real moment.

The second gap is easy to miss because 0 normally lands so far from now that nothing matches. It stops being harmless when the clock itself is near the epoch, which can happen on a device that loses its time and has not synchronised yet. Take time null, code "06" and a current time of 60000 in UTC. clickTime is 0, both years are 1970, and clickYear == showYear gives true. The method claims the stored time falls in this year when there is no stored time at all. Codes "03", "04" and "05" share the flaw over shorter spans at the start of 1970.

Only code "02" guards against this, with its test on clickTime<=0. The other period codes have nothing like it, so the method already has the right idea for a missing time and applies it in one place. I want the same meaning everywhere a stored time is compared: no usable time means there is no earlier moment, and therefore no match.

I put the reading of the text into a small private method that returns epoch milliseconds, or 0 when the text holds nothing usable. Null and blank text return 0 without going through an exception, since a missing value is an ordinary state for something not stored yet. Text that fails to parse, including digits too long for a long, is caught and also becomes 0. Negative numbers fold into 0 as well, so that one value carries the meaning of nothing stored.

Falling back to 0 rather than to the current time is the important choice for damaged text. With the current time, "abc" under code "02" would answer true, and the comment there says a positive time stays marked for good. One broken value would then be taken as a permanent record of a show that may never have happened. With 0 the answer is false, which probably lets the caller go on and store a good value in its place.

Whitespace deserves separate treatment, because a padded number is still perfectly legible. Today "1700000000000" with a trailing newline throws. If I only caught the exception, that value would become 0, and code "02" would answer false for something that clearly was recorded. Trimming first keeps the information: the value reads as 1700000000000, it is positive, and code "02" answers true. I go no further than trimming, because guessing a number out of mixed text would invent a time.

The tempting shortcut is a single early return of false before the switch whenever no time is stored. That would be wrong for codes the switch does not list. They fall through to the final return true, and today they do so with a missing time too. An early return would flip that answer for anyone who passes such a code. So I compute a boolean once, next to clickTime, and let each of the cases "02" to "06" test it. It costs a repeated two-line check, but the default result stays where it is, and I extend the closing comment to say that it holds with or without a stored time.

For "abc" the results become false under codes "01" to "06" and true under an unlisted code, where each of those calls throws today. For null with code "06" and a clock at 60000 the result moves from true to false. A real positive time is untouched even if it was taken while the clock was wrong: a stored "1000" with the clock at 60000 still gives 1970 for both years, and the new check does not intervene. I think that is right, as something really was stored then.

A null frequency is a different matter. It throws NullPointerException at the switch now and continues to do so. It says nothing about the stored time, and choosing an answer for it would be a separate decision, so I only carry that sentence over in the method comment. The rest of that comment has to change, because it promises a NumberFormatException that no longer occurs and does not explain what a missing time means for each code.

Anyone who relied on the exception to detect bad stored data would notice the difference. I consider that unlikely for a method that answers yes or no, but the callers are worth checking for a catch around it. The signature and return type stay as they are, so calls compile as before.

Tests can cover most of this directly. Null, an empty string, spaces, "abc", "-5", "0" and an overlong run of digits should each give false for codes "01" to "06" and true for an unlisted code such as "99". The current time as text, with and without surrounding whitespace, should give true for "02" and for "06", barring a year change between the two clock reads. The case of a clock reset to 1970 is harder, because the method reads System.currentTimeMillis itself. It needs a device or emulator with its date set back, and I would check codes "03" to "06" there once by hand.

@@ -61,46 +61,79 @@
 
 
     /**
-     * A null or empty time counts as 0. A non-numeric time throws NumberFormatException, and a
-     * null frequency throws NullPointerException at the switch.
+     * Reads a stored time as epoch milliseconds, ignoring whitespace around the number. Text that
+     * gives no usable time (null, blank, not a number, too large for a long, or negative) comes
+     * back as 0, which stands for no stored time.
+     */
+    private static long parseStoredTime(String time) {
+        if(time==null)
+            return 0;
+        String trimmed = time.trim();
+        if(trimmed.equals(""))
+            return 0;
+        try {
+            long storedTime = Long.parseLong(trimmed);
+            return storedTime>0 ? storedTime : 0;
+        } catch (NumberFormatException e) {
+            // A damaged value tells nothing about an earlier moment, so it counts as not stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored time falls in the same period as now. A time that is null, blank,
+     * not a number, zero or negative means that nothing was stored, and codes 01 to 06 all return
+     * false for it. A code that is not listed returns true whatever the time is. A null frequency
+     * throws NullPointerException at the switch.
      */
     public static boolean isEqualDate(String frequency, String time) {
-        if(time==null||time.equals(""))
-            time="0";
-        long clickTime = Long.parseLong(time);
+        long clickTime = parseStoredTime(time);
+        // Tested case by case, because codes not listed return true even without a stored time.
+        boolean neverStored = clickTime<=0;
         long currentTimeMillis = System.currentTimeMillis();//当前毫秒
         switch (frequency) {
             case "01"://循环滚动
                 return false;
             case "02"://只展现一次
-                if(clickTime<=0)
+                if(neverStored)
                     return false;
                 // Any positive time leaves the switch and returns true, so an ad shown once stays
                 // marked for good.
                 break;
             case "03"://按天循环
+                // Time 0 would otherwise be read as a real day and match a clock that was reset to
+                // the start of 1970. The same holds for the week, month and year below.
+                if(neverStored)
+                    return false;
                 // Year and day of year are compared, so only the same calendar day counts as equal.
                 int clickDay = DateTimeUtils.getDayOfYear(clickTime);
                 int showDay = DateTimeUtils.getDayOfYear(currentTimeMillis);
                 return DateTimeUtils.getYear(clickTime) == DateTimeUtils.getYear(currentTimeMillis) && clickDay == showDay;
             case "04"://按周循环
+                if(neverStored)
+                    return false;
                 int clickWeek = DateTimeUtils.getWeek(clickTime);
                 int showWeek = DateTimeUtils.getWeek(currentTimeMillis);
                 // Weeks sharing a number lie about a year apart, so the times must also be close.
                 return clickWeek == showWeek && Math.abs(currentTimeMillis - clickTime) < 8L * 24 * 60 * 60 * 1000;
 
             case "05"://按月循环
+                if(neverStored)
+                    return false;
                 int clickMonth = DateTimeUtils.getMonth(clickTime);
                 int showMonth = DateTimeUtils.getMonth(currentTimeMillis);
                 return DateTimeUtils.getYear(clickTime) == DateTimeUtils.getYear(currentTimeMillis) && clickMonth == showMonth;
             case "06"://按年循环
+                if(neverStored)
+                    return false;
                 int clickYear = DateTimeUtils.getYear(clickTime);
                 int showYear = DateTimeUtils.getYear(currentTimeMillis);
                 // Only the year is compared, so any two times in the same calendar year count as
                 // equal.
                 return clickYear == showYear;
         }
-        // Also reached by any frequency code not listed, which counts as equal.
+        // Also reached by any frequency code not listed, which counts as equal with or without a
+        // stored time.
         return true;
     }
 }
